The Discover cache helper can only drop the cached DiscoverResponse. The saved feeds, topics and reviews lists stay on disk, and no call removes them. Callers need a single way to wipe all Discover data, so that stale content cannot reappear at the next start.

clearCache removes exactly one entry, "new_discover_module_data", and swallows any exception after printing it. The feeds, topics and reviews lists live under their own keys, and clearCache touches none of them. DiscoverFragment reads back the cached feeds and topics, and ReviewFragment reads back the reviews. Code that wants to reset Discover therefore leaves those lists behind, and these pages can still show the old content.

I don't want to widen clearCache itself. The save path calls it when the sanitized response has no data or when an exception occurs, so a wider clearCache would make an empty response for the new page also wipe the lists of the older page and the reviews. A separate public function, clearAll, keeps that narrow meaning and gives callers an explicit full reset. The try/catch moves into a private removeEntry(key), which both functions use, so clearCache still removes the same key with the same exception handling.

Each key gets its own removeEntry call rather than one try around all four removals. If removing "discover_feeds_data" throws, the exception is printed and the topics and reviews entries are still attempted. Suppose all four entries are stored: today clearCache() leaves the feeds, topics and reviews entries in place, and it still does so afterwards, while clearAll() removes all four. Calling clearAll() when nothing is stored should be harmless, because clearCache can probably already run with no entry present, but how removeObject treats a missing key still has to be checked.

One limit remains: the DiscoverResponse is saved through doAsync, so a save that is already running can write its entry again after clearAll() returns. The function does not wait for such a save, and a caller that resets during a refresh should know this. A test should store all four entries, check that clearCache removes only the response, and then check that clearAll removes the rest. The header comment should also mention the full reset, since it describes when entries are removed.

@@ -2,7 +2,8 @@
  * Persists Discover data through EasyDataStore under fixed keys. The full DiscoverResponse is
  * sanitized and then saved through doAsync. The feeds, topics and reviews lists are written and
  * read directly by the calling code. A failed save, or a JSON syntax error on load, removes the
- * DiscoverResponse entry, so the next load returns null.
+ * DiscoverResponse entry, so the next load returns null. The lists are removed only by clearAll,
+ * which drops every Discover entry.
  */
 package com.ixlalor.mall.discover.helper
 
@@ -42,8 +43,23 @@
     }
 
     fun clearCache() {
+        removeEntry("new_discover_module_data")
+    }
+
+    /**
+     * 清除全部缓存数据，包括feeds、topics和reviews列表
+     */
+    fun clearAll() {
+        clearCache()
+        // Each entry is removed on its own, so one failed removal does not keep the others.
+        removeEntry("discover_feeds_data")
+        removeEntry("discover_topics_data")
+        removeEntry("discover_reviews_data")
+    }
+
+    private fun removeEntry(key: String) {
         try {
-            EasyDataStore.removeObject("new_discover_module_data")
+            EasyDataStore.removeObject(key)
         } catch (e: Exception) {
             e.printStackTrace()
         }
